The pan-tilt screen has no quick way to get the turn-round speed back to its default. A user who has tried different speeds has to open the inline spinner and find the medium entry, and nothing on the screen says which speed is the default.

Please let the user long-press the turn-round speed row to restore the default medium speed. This should:
- close the spinner if it is open,
- update both the spinner and the row's shown text,
- save the value for the current channel,
- confirm with the usual save toast.

A normal tap and normal selection must keep working as they do now.

Today the screen has one row, turnRoundItem, with one behaviour. A tap toggles an inline ExtraSpinner of three speeds. Picking an entry stores the chosen value under "turn_around_speed" plus the channel and shows the "Save_Success" toast. The default, medium with index 1, exists only as the literal fallback in the two getInt calls. One is in onCreateContent and the other is in initSpeedSpinner. Once anything has been stored, the UI has no path back to that default except picking medium by hand.

A long press on the row fits best. The row is already a clickable view wired with setOnClickListener(this). Adding setOnLongClickListener leaves the tap path untouched, so onViewClick still toggles the spinner on a short press. The title bar's left click is already used for going back, so it is not a good place for this. A fourth "default" entry in the spinner would also be wrong. It would break the rule, spelled out in the comments, that each value equals its position in speedNames. It would also add a value, 3, that initSpeedSpinner's bounds check would clamp to 0.

The default is about to be used in several places: two reads and the new reset. So I give it a name, DEFAULT_SPEED with value 1, and I give the key prefix a name as well. The key string "turn_around_speed" + channel is built three times today. The reset adds a fourth. I move the building into a small speedKey() helper that returns exactly the same string, so the stored format and the per-channel keys stay the same. The anonymous ExtraSpinnerItemListener already calls getChannel() on the outer activity, so calling a private outer method from it works the same way.

The reset itself does five things:
- It closes the spinner if isExtraSpinnerShown() reports it open, using closeExtraSpinner(true) the same way handleBack does.
- It calls speedSpinner.setValue(DEFAULT_SPEED) so the spinner's selection matches.
- It sets the row's right text to speedNames[DEFAULT_SPEED].
- It stores DEFAULT_SPEED under speedKey().
- It shows the same "Save_Success" toast the item listener uses.

Indexing speedNames with DEFAULT_SPEED is safe because the array always has three entries once initSpeedSpinner has run. initSpeedSpinner runs in onCreateContent before the long-click listener can fire.

Here is an example. Suppose channel 0 has stored 2, which shows as high. Today a long press does nothing, and the stored value stays 2. With the new code, a long press stores 1 under "turn_around_speed0", the row shows the medium_speed text, and the spinner's value becomes 1. Reopening the screen then reads 1 in both places, the same as if medium had been picked from the spinner. The second example is a fresh install with nothing stored. Both reads still fall back to 1. A long press then writes 1 explicitly and still shows the toast. I accept that rather than adding a silent no-op, because the user asked for a reset and the confirmation is harmless.

One thing still has to be checked. ExtraSpinner.setValue might fire the item listener, but the library probably does not dispatch selection callbacks for programmatic value changes. If it did, the same value would simply be saved twice and the toast shown twice. That would not corrupt anything, so I do not guard against it here.

The long-click lambda returns true so that the press is consumed. Without that, the framework would also deliver a click after the long press, and the spinner would open right after being reset. The listener lives in onCreateContent, next to the existing click wiring, so all the row's listeners are set up in one place.

The comment in initSpeedSpinner about a missing key giving the default 1 stays true, because DEFAULT_SPEED is 1. The comment about values doubling as indices also still holds, and the reset relies on it. No caller is affected. Other screens only reach this activity through launch(Context), and that method keeps its signature.

A Robolectric test should do three things. It should put 2 into SharedPrefs for the activity's channel key and build the activity. It should then call performLongClick on the row. Finally, it should assert that the stored int is 1 and that the row's right text equals the medium_speed string. A second case should check that a plain click after this still toggles the spinner, and that picking an entry still saves that entry's value.

@@ -32,6 +32,10 @@
     private ExtraSpinner speedSpinner;
     private String[] speedNames;
     private Integer[] speedValues;
+    private static final String TURN_ROUND_SPEED_KEY = "turn_around_speed";
+    // Medium; used when nothing is stored yet and when the user resets the setting with a long
+    // press on the row.
+    private static final int DEFAULT_SPEED = 1;
 
     @Override
     public void onCreateContent(Bundle bundle) {
@@ -42,8 +46,14 @@
         // reverse order that line would index a null array.
         initSpeedSpinner();
         turnRoundItem.setOnClickListener(this);
+        // A long press restores the default speed; returning true keeps it from also counting as
+        // a click that would open the spinner again.
+        turnRoundItem.setOnLongClickListener(v -> {
+            resetSpeedToDefault();
+            return true;
+        });
         titleBar.setLeftClick(() -> handleBack());
-        int selected = SharedPrefs.getInstance(getApplicationContext()).getInt("turn_around_speed" + this.getChannel(), 1);
+        int selected = SharedPrefs.getInstance(getApplicationContext()).getInt(speedKey(), DEFAULT_SPEED);
         turnRoundItem.setRightText(speedNames[selected]);
 
     }
@@ -73,8 +83,7 @@
         speedValues = new Integer[]{0, 1, 2};
         speedSpinner = turnRoundItem.getExtraSpinner();
         speedSpinner.setData(speedNames, speedValues);
-        String turnRoundSpeedKey = "turn_around_speed" + this.getChannel();
-        int selected = SharedPrefs.getInstance(getApplicationContext()).getInt(turnRoundSpeedKey, 1);
+        int selected = SharedPrefs.getInstance(getApplicationContext()).getInt(speedKey(), DEFAULT_SPEED);
         // A stored value of 3 or more falls back to 0 (slow), and a missing key gives the default
         // 1.
         if (selected >= speedValues.length) {
@@ -87,7 +96,7 @@
             public void onItemSelected(int position, String name, Integer value) {
                 // This stores the spinner's selected value rather than its position; because
                 // values equal positions, both give the same number.
-                SharedPrefs.getInstance(getApplicationContext()).putInt("turn_around_speed" + getChannel(), (Integer) speedSpinner.getSelectedValue());
+                SharedPrefs.getInstance(getApplicationContext()).putInt(speedKey(), (Integer) speedSpinner.getSelectedValue());
                 Toast.makeText(PantiltSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,6 +112,24 @@
         }
     }
 
+    private void resetSpeedToDefault() {
+        // Collapse an open spinner first, as handleBack does, so it does not keep showing the
+        // old choice.
+        if (turnRoundItem.isExtraSpinnerShown()) {
+            turnRoundItem.closeExtraSpinner(true);
+        }
+        // DEFAULT_SPEED is a valid index into speedNames because values equal positions.
+        speedSpinner.setValue(DEFAULT_SPEED);
+        turnRoundItem.setRightText(speedNames[DEFAULT_SPEED]);
+        SharedPrefs.getInstance(getApplicationContext()).putInt(speedKey(), DEFAULT_SPEED);
+        Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+    }
+
+    // The stored key stays "turn_around_speed" followed by the channel, as before.
+    private String speedKey() {
+        return TURN_ROUND_SPEED_KEY + getChannel();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PantiltSettingActivity.class);
         context.startActivity(intent);
